Tapping the delete icon on a system message gives no sign in the row that anything is happening. The row looks the same and its icon stays live until the server answers, so an impatient user can send the same delete several times. While a delete is running, the row should look inactive, say in place of its date that it is being deleted, and ignore further taps. Once the server confirms, it should read as deleted until fresh messages arrive. After a network failure, a refusal or an unreadable reply, it must return to normal so the user can try again.

Today the delete icon leads straight to deleteMessage, which builds a URL from HTTPInterface.SYSTEM_MSG_DELETE, "?id=" and the message id and passes it to getAsyn. Nothing is recorded before the call. The adapter has no idea that a delete is under way, so the row cannot show it and a second tap is treated exactly like the first.

The need therefore comes from missing state, not from a wrong condition. The row is drawn from the JSON array alone, and the array says nothing about requests. Whatever I show has to come from something the adapter remembers itself, and it has to be consulted on every bind, because holders are reused for other messages.

I want to remember message ids and not positions or views. A position stops being right when a reload delivers a different array while a request is still running, and a view may be showing another message by then. The id is already at hand in both places that matter: bind has message_id and the callback has msgId. A set of ids also lets several deletes run side by side without disturbing one another.

One set is not quite enough. There is a gap between the server answering "0" and the reload bringing a new array, and during that gap the message is still in the old one. If I only tracked unanswered requests, the row would spring back to normal at the very moment the delete succeeded and invite another tap. So I keep two groups: ids waiting for an answer, and ids confirmed as deleted but still in the array.

The confirmed group has to end somewhere. setData is the natural point, since MineSystemMessageActivity passes its data list through it. notifyData is documented as the call for an array changed in place, so it is a moment of fresh data too. Both clear the confirmed ids. If the server answered "0" yet still lists the message, the row becomes usable again after the reload and does not stay locked forever. Unanswered ids are left alone there, because their requests are still running.

For the look of the row I use three signals. The whole item is dimmed, the delete icon is disabled, and the line that normally carries the date says "正在删除…" while waiting and "已删除" once confirmed. Dimming alone would be ambiguous, and the words also tell apart the two stages. Alpha and the enabled flag are set in both directions on every bind, so a holder that last showed a dimmed row comes back fully opaque for an ordinary message.

Disabling the icon does not cover everything. notifyDataSetChanged only schedules a new layout, so a quick second tap can reach the old listener before the row is bound again. For that reason deleteMessage itself checks the id first and returns if a delete is pending or confirmed. The id is recorded before getAsyn is called, so that a callback can never run ahead of the bookkeeping.

Take a message with id "42" whose formatted date is 2019-03-05. At present two quick taps send two GETs, both ending in "?id=42", and the line keeps reading "发送时间：2019-03-05" throughout. With the new behaviour the first tap records "42" and sends one GET, the second returns at once, and the line reads "正在删除…". When a reply with status "0" and a msg comes in, the line turns to "已删除" and stays so until setData or notifyData is called.

Now take the same message and a reply with status "1". Today the server's msg is shown as a toast and the list is redrawn. That stays, but the id is now released before the reply is parsed, so the redraw shows "发送时间：2019-03-05" at full opacity with a live icon. A network failure still shows "删除失败", and it now also needs a redraw, which onError does not do at present. Without that the row would stay dimmed although its id had been released.

The unreadable reply is the easiest case to miss. The callback swallows any exception in an empty catch, and the two existing redraws sit inside the branches that a parse failure never reaches. I move the redraw into a finally block, so it happens once on every path and the duplicate calls disappear. No new message is shown for such a reply; the row simply becomes usable again. That also holds for a reply with status "0" but no msg, because the missing key throws before the status is examined.

In the success branch the order matters. The id goes into the confirmed group before the toast and before getSystemMessage is called. If that method were to deliver data immediately, setData would then clear the mark properly, whereas marking afterwards would leave a stale one. If the cast to MineSystemMessageActivity fails, the exception is still swallowed, but the row reads as deleted, which is true.

I considered removing the element from the array as soon as the server confirms. The array belongs to the caller, though, and changing it from inside the adapter could surprise the activity. A confirmation dialog is another option, but it answers a different worry, accidental taps, and would still leave the wait silent. A blocking progress dialog would stop the user reading other messages over one small request. Marking the row is the least intrusive answer and leaves reloading as it is.

One small gap remains. If two deletes are confirmed close together, the reload for the first may deliver an array that still holds the second, and clearing the confirmed group makes that row look normal until its own reload arrives. I accept that, because the next array corrects it. The sets are plain HashSets without locking: the callbacks already show toasts and redraw the list, so they probably run on the main thread, though that still has to be checked in OkHttpClientManager.

Tests should pin down that two calls for the same id lead to one request, and that deletes for different ids do not block each other. They should check that a network failure, a status other than "0" and a malformed body each restore the date line, the opacity and the icon. They should also confirm that a "0" reply leaves the row marked until setData or notifyData, and that a holder reused for another message carries nothing over. For a message with no delete pending, the time text must be exactly what it is now.

@@ -2,9 +2,11 @@
  * Shows a JSON array of system messages in a RecyclerView, one row per element, and lets the user
  * delete a message from its row. setData swaps in the array and redraws. onBindViewHolder reads
  * the message's fields, renders content as HTML with tappable links, and formats createdAt as a
- * yyyy-MM-dd date. The row's delete icon sends an asynchronous GET carrying the message id. When
- * the server answers with status "0", the host Context, cast to MineSystemMessageActivity, is
- * asked to reload the messages.
+ * yyyy-MM-dd date. The row's delete icon sends an asynchronous GET carrying the message id. Until
+ * the reply arrives the row is dimmed, says in place of its date that it is being deleted, and
+ * takes no further delete taps. When the server answers with status "0", the row is marked as
+ * deleted and the host Context, cast to MineSystemMessageActivity, is asked to reload the
+ * messages. After any other outcome the row goes back to normal.
  */
 package com.talrivel.qh.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,20 @@
      * zero rows.
      */
     private JSONArray jsa;
+    /**
+     * Opacity of a row whose message is being deleted or is already deleted on the server.
+     */
+    private static final float DELETE_ALPHA = 0.4f;
+    /**
+     * Ids of the messages whose delete request is sent but not answered yet. Ids are kept rather
+     * than positions, because a reload can move a row while its request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Ids the server has confirmed as deleted while the old array still contains them. Emptied
+     * whenever the caller delivers fresh data.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public MineSystemMessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,14 +67,20 @@
 
     /**
      * Redraws every row without replacing the array, for when the caller has changed the same
-     * array in place.
+     * array in place. Like setData, it drops the marks of messages confirmed as deleted.
      */
     public void notifyData() {
+        deletedIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the array and redraws. Marks of confirmed deletes are dropped, since the new array
+     * decides what still exists; deletes that are still running stay marked.
+     */
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
+        deletedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -94,10 +118,16 @@
                 format.parse(dataTime);
                 Log.e("---->>详情页时间戳==>",dataTime);
                 // The time text is set only after the formatted date parses back without error.
-                holder.text_time.setText("发送时间："+dataTime);
+                // It gives way to the delete state while the message is on its way out.
+                holder.text_time.setText(getTimeText(message_id, dataTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Opacity and the icon's enabled flag are set on every bind, so a recycled holder does
+            // not keep the delete state of the message it showed before.
+            boolean marked = isMarkedForDelete(message_id);
+            holder.itemView.setAlpha(marked ? DELETE_ALPHA : 1f);
+            holder.delete_icon.setEnabled(!marked);
             // A new listener replaces the previous one on every bind, so a tap deletes the message
             // this holder currently shows.
             holder.delete_icon.setOnClickListener(new View.OnClickListener() {
@@ -112,36 +142,71 @@
     }
 
     /**
+     * True while the delete of msgId is running, and after it is confirmed until fresh data comes.
+     */
+    private boolean isMarkedForDelete(String msgId) {
+        return deletingIds.contains(msgId) || deletedIds.contains(msgId);
+    }
+
+    /**
+     * Returns the text for the row's time line: the delete state if there is one, otherwise the
+     * send date.
+     */
+    private String getTimeText(String msgId, String dataTime) {
+        if (deletingIds.contains(msgId)) {
+            return "正在删除…";
+        }
+        if (deletedIds.contains(msgId)) {
+            return "已删除";
+        }
+        return "发送时间："+dataTime;
+    }
+
+    /**
      * Appends msgId to the delete URL as an unencoded "id" query parameter. The reply is expected
-     * to be a JSON object with "status" and "msg" strings; a network failure only shows a toast.
+     * to be a JSON object with "status" and "msg" strings; a network failure shows a toast and
+     * makes the row usable again. Does nothing if msgId is already being deleted or is deleted.
      */
     private void deleteMessage(final String msgId){
+        // A quick second tap can arrive before the row is bound again with its icon disabled.
+        if (isMarkedForDelete(msgId)) {
+            return;
+        }
+        deletingIds.add(msgId);
+        notifyDataSetChanged();
         OkHttpClientManager.getAsyn(HTTPInterface.SYSTEM_MSG_DELETE + "?id=" + msgId, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("=============>>>>>","onError");
                 ToastUtils.showMsg(mContext,"删除失败");
+                deletingIds.remove(msgId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String result) {
                 Log.e("=== 【删除系统消息】 >>", result);
+                // The request is answered, whatever the reply turns out to say.
+                deletingIds.remove(msgId);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     // Status "0" shows the server's msg and asks the activity to refetch. Any
                     // other status only shows msg. A parse failure or a failed cast lands in the
-                    // empty catch, so nothing is shown at all.
+                    // empty catch without a message of its own.
                     if ("0".equals(status)) {
+                        // Marked before the refetch, so that the data it brings clears the mark.
+                        deletedIds.add(msgId);
                         ToastUtils.showMsg(mContext,msg);
                         ((MineSystemMessageActivity) mContext).getSystemMessage();
-                        notifyDataSetChanged();
                     } else {
                         ToastUtils.showMsg(mContext,msg);
-                        notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
+                } finally {
+                    // Redraws on every path, so an unreadable reply does not leave the row dimmed.
+                    notifyDataSetChanged();
                 }
             }
         });
